The product grid tests only ever look at the first card. Nothing checks that the other two models show a title and a price, or that tapping them opens the details screen with their own id, title, image location and image count. A mix-up in how positions map to models would go unnoticed. The offline case is also only half covered: no test taps refresh while the connection is still missing. I want every card checked, and a check that a retry without a network keeps the grid hidden and the connection prompt shown.

Today the grid test starts the products screen and checks that the adapter holds three items in a two-column grid. It then lays the screen out and looks only at `grid.getChildAt(0)`. That card's visible texts are compared against one exact string, it is tapped, and the started intent is checked extra by extra against fixed values for the first model. The second and third items are counted but never looked at or tapped. A bug that binds the wrong model to a position, or hands every card the first model's id or folder, would pass.

The offline test goes offline, starts the screen, checks the refresh icon, the hidden grid and the dialog text, and then restores the saved network before it taps refresh. So the only refresh tap in the suite happens with a connection. The branch where refresh is tapped while still offline is never exercised. A refresh handler that hides the icon and shows an empty grid before it checks the connection would go unnoticed.

I am adding two cases. The first walks every laid-out child of the grid. The file only has exact values for the first model, and I do not want to invent the other models' names, prices or folders. So for the other cards I check the shape of each card and how its intent relates to that card, not exact strings. Each card's `visibleTexts(card).toString()` has to match `[Model: <something>, Price: <digits>]`, the same layout the existing exact check shows for the first card. The title is the text between the opening bracket and `, Price: `, and the intent's `Title` extra has to equal it. Each `ProductID` has to be new, which I collect in a `HashSet`. Each `ImgUrl` has to start with the intent's own `ServerUrl`, then `ImgFolderName`, then a slash. `TotalImageCount` has to parse as a positive integer. These rules all hold for the first card's known values and describe the link any correct card should have.

For the first card the current values give this. Texts are `[Model: Hero Hunk 150R, Price: 150000]`, which matches the pattern, and the title taken out is `Model: Hero Hunk 150R`, equal to the `Title` extra. `ServerUrl` plus `hunk150r/` is `http://127.0.0.1:18765/images/hunk150r/`, a prefix of `http://127.0.0.1:18765/images/hunk150r/default.jpg`. `"24"` parses to 24, which is above zero. Now suppose the adapter bound the first model to every position. Today's test still passes. The new loop fails on the second card, because `ids.add("1")` returns false the second time.

The loop needs all three children to exist after `layout(products)`. Three cards in two columns make two rows, which should fit on the default test screen, so I assert `grid.getChildCount()` is 3 before the loop. That way a layout that leaves a card off-screen fails clearly and does not silently skip a check. `nextStarted(products)` is called once per tap. It presumably pops the next started activity, so the three calls line up with the three clicks in order. I keep the existing first-card test as it is. Its exact values stay the stronger check for that model, and I drop or loosen none of its checks.

For the title I use the string form of `visibleTexts` and not indexing into it. The existing test only relies on its `toString()`, and I do not want to assume its exact type beyond that. The parse takes everything up to `, Price: `, which is safe as long as a model title does not itself contain that sequence. The assertion message on the pattern check is the texts themselves, so a failure shows what the card actually displayed.

The second case goes offline with `goOffline()`, starts the screen, taps refresh without restoring any network, and calls `settle()` so any reload attempt runs to completion. The refresh icon must then still be `VISIBLE` and the grid still `GONE`. `dialogMessage()` must still return "Please turn on internet connection to continue." This uses only helpers the file already calls in the same way. It needs no saved `NetworkInfo`, because nothing is restored. I keep it a separate test and do not fold a failed retry into the existing offline test. A tap while offline may leave a second dialog behind, and I do not want it to disturb that test's later checks after the network comes back.

Besides the two new methods, the imports need `assertTrue` alongside the existing static `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. I place these after the library imports, as a separate group. The header comment speaks of "a tap" and of a refresh after the network returns. It should now also say that every card is checked and that a refresh while still offline changes nothing, so I update it to describe both new behaviours.

What these tests pin down is the mapping from grid position to model and its intent extras for all cards, not just the first. They also pin down that the offline retry path leaves the screen in its offline state.

@@ -1,13 +1,15 @@
 /*
  * Tests the product grid. Online, it shows three models in two columns, and a tap starts the
  * details screen carrying the model's id, title, image locations, folder and image count. Offline,
- * it hides the grid, shows a refresh icon and a dialog asking for a connection, and a refresh
- * after the network returns loads the grid. Leaving while the models load must close the loading
- * dialog.
+ * it hides the grid, shows a refresh icon and a dialog asking for a connection; a refresh while
+ * still offline changes nothing, and a refresh after the network returns loads the grid. Every
+ * card shows its own title and price and opens the details of its own model. Leaving while the
+ * models load must close the loading dialog.
  */
 package com.zaltefen.amaarheroAssessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductsTest extends AppTestBase {
 
@@ -48,6 +53,32 @@
         // The image count travels as the string "24", matching the 24 images the details test
         // waits to see cached.
         assertEquals("24", details.getStringExtra("TotalImageCount"));
+    }
+
+    @Test
+    public void everyCardShowsItsModelAndOpensItsOwnDetails() {
+        ProductsActivity products = start(ProductsActivity.class, new Intent(app, ProductsActivity.class));
+        RecyclerView grid = products.findViewById(R.id.recyclerview_id);
+        layout(products);
+        // All three cards fit on screen, so each of them is laid out and can be tapped.
+        assertEquals(3, grid.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            String texts = visibleTexts(card).toString();
+            assertTrue(texts, texts.matches("\\[Model: .+, Price: \\d+\\]"));
+            String title = texts.substring(1, texts.indexOf(", Price: "));
+
+            card.performClick();
+            Intent details = nextStarted(products);
+            assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(title, details.getStringExtra("Title"));
+            // No two cards may carry the same model.
+            assertTrue(ids.add(details.getStringExtra("ProductID")));
+            String folder = details.getStringExtra("ImgFolderName");
+            assertTrue(details.getStringExtra("ImgUrl").startsWith(details.getStringExtra("ServerUrl") + folder + "/"));
+            assertTrue(Integer.parseInt(details.getStringExtra("TotalImageCount")) > 0);
+        }
     }
 
     @Test
@@ -77,6 +108,22 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsTheGridHidden() {
+        goOffline();
+        ProductsActivity products = start(ProductsActivity.class, new Intent(app, ProductsActivity.class));
+        View refresh = products.findViewById(R.id.ic_refresh);
+        RecyclerView grid = products.findViewById(R.id.recyclerview_id);
+
+        refresh.performClick();
+        settle();
+        // Without a connection the retry changes nothing: the refresh icon stays, the grid stays
+        // hidden and the dialog still asks for a connection.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("Please turn on internet connection to continue.", dialogMessage());
+    }
+
+    @Test
     public void leavingWhileTheModelsLoadClosesTheirDialog() {
         leavingWhileLoadingClosesTheDialog(() -> Robolectric.buildActivity(ProductsActivity.class, new Intent(app, ProductsActivity.class)).setup());
     }
